The update progress dialog's second button can only close the dialog, and nothing tells the caller that this happened. A download that keeps running after the user closes the dialog cannot update the caller's state or notify anyone. Both button labels are also fixed by the layout, so the dialog cannot say something like "run in background" when that is what closing means. Callers should be able to replace either label and be told when the second button is pressed. Callers that set nothing must see exactly the same dialog as today.

Today the dialog wires two clickable TextViews in onCreate. The positive one, buttonText, forwards its click to positiveButtonClickListener with DialogInterface.BUTTON_POSITIVE and this dialog as arguments. The second one, bgText, just calls dismiss(). Whatever labels the two views carry come from the inflated layout; onCreate never calls setText on either of them. It only sets their layout params, their click listeners, their text size and their focus listeners. The title is handled differently. setTitle stores a string, and onCreate puts it into titleText when it is neither null nor empty. So the class already follows a pattern for "store a value before show, apply it when the views exist", and the buttons are simply left out of it.

The gap is real for anyone who uses this dialog for a download that can keep running. When the user picks the second button, the dialog goes away, and the only hook the caller has is the generic Dialog dismiss listener. That listener also fires when the caller itself dismisses the dialog on completion, so it cannot tell "the user chose to leave" from "the work finished". The button also cannot be relabelled to explain what leaving means. The id update_dialog_bg_download suggests the button already stands for backgrounding the download, so its wording and its meaning should be under the caller's control.

What I want is three small optional settings. The first is a listener for the second button, called the same way the positive one is: this dialog plus DialogInterface.BUTTON_NEGATIVE, so callers can pass the same kind of DialogInterface.OnClickListener. The other two are replacement labels for the positive and the second button. When none of them is set, the dialog behaves exactly as now.

For the labels I follow the title's rule exactly. A stored string that is null or empty leaves the layout's text alone, and anything else replaces it. The check sits right after each button's layout params are applied and before the existing setTextSize calls. Text size does not depend on the text, so a caller-supplied label still gets AliliveApplication.frontSize*25 like the default one. Like setTitle, the label setters only take effect if called before show(), because onCreate is where they are read and Dialog runs onCreate once on the first show. I document that in the setters and in the class header. I don't try to push a label into an existing view after show. That would mean a second code path just for these two setters, and the title setter doesn't have one either, so the two would behave inconsistently.

The listener is different, because it is read at click time, not in onCreate. It can therefore be set before or after show, just as positiveButtonClickListener effectively can. The header currently says setPositive must be called before show(). Since I am rewriting that sentence anyway, I state the real requirement for both listeners: they must be set before their button is clicked.

Unlike the positive listener, the second-button listener is optional. The positive click calls its listener without a null check, and its javadoc says so. For the second button, a null listener has to mean "just dismiss", because that is today's behaviour and every existing caller relies on it. So the new click handler calls the listener only when one is set, then calls dismiss() unconditionally. I considered letting the listener replace the dismiss entirely, as the positive button does, since the positive button never dismisses on its own. But that would mean a caller who only wants a notification must remember to dismiss, and it would make the label "close"-like button suddenly stay open. Keeping dismiss() in the button keeps its meaning stable.

Order matters a little. I call the listener before dismiss() so the listener sees the dialog still showing and can read anything it needs from it. If the listener itself calls dialog.dismiss(), the second dismiss() from the button should be harmless. Dialog ignores a dismiss when it is not showing. That is the framework's documented behaviour rather than anything in this file, so I note it in a comment next to the call.

The Back key is another way the dialog can go away, through cancel, and it does not pass through bgText. I leave that alone. Callers who care can still use setOnCancelListener, and tying Back to the negative listener would change what happens for callers that never asked for it. The listener's javadoc says it is about the second button's click.

Focus handling is untouched. The hover animation depends on previousX and the two focus listeners, and relabelling the buttons does not move them. bgText still shares hoverImagePa with the hover image. The comment above that shared assignment stays true, because I only add a setText after it and change no layout params.

Two examples show the effect. A caller that constructs the dialog with downloadOnly true, calls setPositive, shows it, and never touches the new setters gets the title "正在下载", the layout's own button labels, and a second button that only dismisses. All of that is the same before and after. Now take a caller that, before show(), sets the second label to "Run in background" and a negative listener that flips a "backgrounded" flag. Today it has no way to do either. The button shows the layout text, and a click only dismisses. With the change, bgText reads "Run in background". A click calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE, so the flag is set, and then the dialog dismisses. If the same caller passes an empty string as the label, the layout's text stays, just as an empty title leaves the default title.

The new fields sit after previousX, below positiveButtonClickListener and title. The setters sit after setPositive in the same style, with a tab indent and javadoc saying when each value is read. The header comment is reworded so it no longer describes the second button as one that only dismisses, and so it names when the new setters have to be called. No existing name changes. setTitle, setPositive, setProgress and the constructors keep their signatures and behaviour, so existing callers compile and get what they get now.

A test should cover four things. First, with no new setters used, clicking the second button dismisses the dialog and does nothing else, and both buttons show the layout's text. Second, with a negative listener set, a click invokes it exactly once with the dialog and DialogInterface.BUTTON_NEGATIVE, and the dialog is no longer showing afterwards, including when the listener dismisses it itself. Third, labels set before show() appear on the right buttons, while null or empty labels leave the layout text. Fourth, the positive button still calls its listener with BUTTON_POSITIVE and does not dismiss.

Nothing here touches the scaling against the 1920x1080 reference, the progress bar or the title logic. Those parts keep their current numbers and order.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog with a title, a seek bar with a percentage label, a positive button and
- * a second button that dismisses it, all scaled against a 1920x1080 reference from
- * AliliveApplication. The views exist only after onCreate, which Dialog runs on the first show, so
- * setTitle and setPositive must be called before show() and setProgress only after it. A hover
+ * a second button that dismisses it after telling an optional listener, all scaled against a
+ * 1920x1080 reference from AliliveApplication. Both button labels can be replaced. The views exist
+ * only after onCreate, which Dialog runs on the first show, so setTitle, setPositiveText and
+ * setNegativeText must be called before show(), setPositive and setNegative before their button
+ * is clicked, and setProgress only after show(). A hover
  * image slides 350 reference pixels right when the positive button gains focus and back when the
  * dismiss button does, with previousX holding its current offset.
  */
@@ -36,6 +38,9 @@
 	private TextView mBarNum;
 	private ImageView hoverImage;
 	private int previousX;
+	private DialogInterface.OnClickListener negativeButtonClickListener;
+	private String positiveText;
+	private String negativeText;
 	/**
 	 * Chooses the default title in onCreate: false builds an update title from mHashMap, true uses
 	 * a plain downloading title.
@@ -77,6 +82,31 @@
 	 */
 	public void setPositive(DialogInterface.OnClickListener onClickListener){
 		this.positiveButtonClickListener = onClickListener;
+	}
+
+	/**
+	 * Optional. Called with this dialog and BUTTON_NEGATIVE when the second button is clicked,
+	 * just before the dialog dismisses itself. Without it the button only dismisses. Pressing Back
+	 * does not go through this listener.
+	 */
+	public void setNegative(DialogInterface.OnClickListener onClickListener){
+		this.negativeButtonClickListener = onClickListener;
+	}
+
+	/**
+	 * Read only in onCreate, where a non-empty value replaces the positive button's label from
+	 * the layout.
+	 */
+	public void setPositiveText(String text){
+		this.positiveText = text;
+	}
+
+	/**
+	 * Read only in onCreate, where a non-empty value replaces the second button's label from
+	 * the layout.
+	 */
+	public void setNegativeText(String text){
+		this.negativeText = text;
 	}
 	 
     protected void onCreate(Bundle savedInstanceState) 
@@ -137,6 +167,9 @@
         buttonTextPa.bottomMargin = (int)(AliliveApplication.screenHeight / 1080f * 35f);
         buttonTextPa.leftMargin = (int)(AliliveApplication.screenWidth / 1920f * 435f);
         buttonText.setLayoutParams(buttonTextPa);
+        if(positiveText != null && !positiveText.equals("")){
+        	buttonText.setText(positiveText);
+        }
         buttonText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -148,9 +181,17 @@
         // Shares the hover image's LayoutParams object, so the dismiss button takes the same size
         // and position, and later changes to either object affect both.
         bgText.setLayoutParams(hoverImagePa);
+        if(negativeText != null && !negativeText.equals("")){
+        	bgText.setText(negativeText);
+        }
         bgText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The listener runs first so it still sees the dialog showing; if it dismisses the
+				// dialog itself, the dismiss() below is harmless because Dialog ignores a second one.
+				if(negativeButtonClickListener != null){
+					negativeButtonClickListener.onClick(MyAlertDialogUpdateProgress.this, DialogInterface.BUTTON_NEGATIVE);
+				}
 				dismiss();
 			}
 		});
